The remind icon picker opens with every row looking the same, so users cannot tell which call/SMS icon pair is active before they tap one. The screen should mark the currently saved pair and bring it into view. If nothing valid is saved, no row should be marked.

Right now onCreate hands a plain SimpleAdapter over buildRemindIconItems() to the list and never reads the preferences. Only onListItemClick touches "remind_style", and it only writes the tapped row's id there as a string. Because the screen ignores the stored value, the settings screen that launches this activity opens a picker with no sign of what was chosen before. The user has to remember it or re-pick blindly.

The saved value is the row index written as text, so reading it back means parsing a string. I will put that in a small private method that returns -1 when the value is missing, not a number, or outside the rows that buildRemindIconItems() produces. To show the result, I will override getView in an anonymous SimpleAdapter and give the matching row a light tint. Calling setSelection alone is not enough: it draws nothing in touch mode, although it is still useful for scrolling the row into view. Choice mode with setItemChecked depends on the row layout being checkable, and that probably is not true of remindiconlist. A background color works with any layout. The stored format, the key and the click behaviour stay exactly as they are.

Rows get recycled through convertView, so getView has to set the background in both cases. The current row gets the tint and every other row gets Color.TRANSPARENT, so a reused view never keeps a stale highlight. The index is computed once in onCreate. This is safe because the activity finishes as soon as a new choice is saved, so the value cannot go stale while the screen is open. The change needs imports for ViewGroup and Color. A preference saved under some other type is not written by this screen, so I do not handle that case.

Here is what happens for a few saved values. With "2" saved, today the four rows look identical. With the change, the third row, icon_phone_3 with icon_sms_3, is tinted and the list scrolls to it. With no value saved, the parse sees "-1", no row is tinted and the list is not scrolled. A value such as "7" is outside the four rows, so it is treated the same as no value. Tests should cover these three cases, plus a non-numeric string, which should also give -1.

@@ -8,8 +8,10 @@
 
 import android.app.ListActivity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -27,8 +29,33 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		final int current = readSavedRemindStyle();
 		setListAdapter(new SimpleAdapter(this, buildRemindIconItems(), R.layout.remindiconlist, new String[] {
-				"call", "sms" }, new int[] { R.id.call, R.id.sms }));
+				"call", "sms" }, new int[] { R.id.call, R.id.sms }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Tint the saved pair; reset the others because rows are recycled.
+				row.setBackgroundColor(position == current ? 0x3300A0FF : Color.TRANSPARENT);
+				return row;
+			}
+		});
+		if (current >= 0) {
+			getListView().setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the saved row index, or -1 when nothing valid is saved.
+	 */
+	private int readSavedRemindStyle() {
+		SharedPreferences prefs = getSharedPreferences("com.veltavia.lock_preferences", MODE_PRIVATE);
+		try {
+			int index = Integer.parseInt(prefs.getString("remind_style", "-1"));
+			return index >= 0 && index < buildRemindIconItems().size() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
